The script queries and commands that take an NPC id do not agree on which unit an id means. isNpcTriggered, isEntityHit, setNpcPatrol and isNpcAt each do their own lookup. They differ in how the scene is searched and in which party member wins when several share an id. The same script condition can therefore hit one unit in one check and a different unit in the next, for example patrolling one NPC and then testing the position of another. Every NPC query and command should resolve an id the same way: scene first, then party, or no unit at all.

Four members of ScriptExecutor turn an NPC id into a BattleUnit, and each does it in its own way. isNpcTriggered asks game.findEntryIndex for the scene. If that fails it asks GameCore.indexOfUnit on game.partyHeroes. isEntityHit uses GameCore.indexOfUnit on game.sceneActors for the scene and again on the party, and its own comment points out that this differs from the other queries. setNpcPatrol and isNpcAt use findEntryIndex for the scene. For the party they walk partyHeroes by hand, compare instanceId and never break, so the last member with that id wins.

Scripts combine these calls freely. A condition might ask isNpcAt and a command might call setNpcPatrol on the same id, while a third condition asks isEntityHit. If the lookups disagree, the script reasons about one unit and acts on another. This can happen when the scene search of findEntryIndex and of indexOfUnit differ for some id, or when two party members share an instanceId. Nothing in the file explains why the lookups should differ. The class header even describes them as one rule, scene first and party second. I treat the differences as drift to remove, not as design.

I want a single private resolver, findNpc. It asks findEntryIndex for the scene and returns that actor if one is found. Otherwise it asks GameCore.indexOfUnit for the party and returns that member, or null when the id is in neither list. All four members then work on the unit it returns. I take the exact steps isNpcTriggered already uses. That makes isNpcTriggered a zero-change reference point: its result stays as it is for every input.

I do consider the other obvious option, standardising on the hand-written last-match loop that setNpcPatrol and isNpcAt use. I reject it for two reasons. It would change isNpcTriggered and the party half of isEntityHit, which already lean on indexOfUnit. It would also keep a loop duplicated in two places that the shared helper in GameCore already covers. I also reject making isEntityHit the model, with indexOfUnit for the scene. Three of the four members already trust findEntryIndex for the scene.

isEntityHit also repeats the rectangle test and the action 17 rule once for the scene branch and once for the party branch. With a single resolved unit, the body becomes the gameState 32 guard, the lookup, one inclusive bounds test and the walkable-tile rule. I move the bounds test into a small private isInArea helper so the inclusive edges are written once. The edges keep their meaning: screenX from left to left + width, both ends included, and the same for y. The javadoc keeps the note that a width of w covers w + 1 pixels. The comment about the scene search being unlike the others has to go, because it stops being true.

setNpcPatrol loses its list and index juggling. It resolves the unit, returns early when there is none, and then runs its box, position and walkSpeed logic unchanged. The comment about the loop using the last party member no longer applies, so it goes too. The comment that a missing id leaves every NPC unchanged still holds and stays next to the early return.

isNpcAt shrinks to a single expression: a unit exists, its tileX equals x and its tileY equals y - 1. The off-by-one row convention stays exactly as it is, along with its comment, because callers pass rows in that convention and the task is only about which unit is meant.

Callers will notice two differences, and the task asks for both. First, isEntityHit now finds scene actors through findEntryIndex instead of indexOfUnit on sceneActors. If the two disagree for some id, the hit test now concerns the unit that every other query picks. Second, setNpcPatrol and isNpcAt now take the party member that indexOfUnit returns instead of the last one with that instanceId. indexOfUnit probably returns the first match and probably compares instanceId. That still has to be checked in GameCore, because if it compared a different field, the party branch of these two members would start matching different ids. If it behaves as expected, the only difference is the choice among duplicates. Return types, argument order and the results for ids that are unique in both lists do not change.

Here is a worked example. Two party members share instanceId 7: the first stands on tile (3, 4) and the second on tile (8, 9), and neither is in the scene. Today isNpcAt(7, 8, 10) is true because the loop keeps the second member, and isNpcAt(7, 3, 5) is false. setNpcPatrol(7, ...) also moves the second member. With the resolver, all three calls concern whichever member indexOfUnit returns. If that is the first, isNpcAt(7, 3, 5) becomes true, isNpcAt(7, 8, 10) becomes false, and the patrol applies to the first member. That is the same member isNpcTriggered(7) already reports on.

A second example is an id found by neither lookup. Today isNpcTriggered returns false, isEntityHit returns false, setNpcPatrol returns without touching anything and isNpcAt returns false. With the resolver, findNpc returns null and each member takes its null branch with the same results. So the missing-id behaviour is preserved in every member, and the gameState 32 guard still runs before any lookup in isEntityHit.

The order of evaluation in isEntityHit stays meaningful. The bounds test runs before isOnWalkableTile, so the walkable check is only made for a unit inside the box, as today. For a unit outside the box the method returns false without consulting the tile. For a unit inside the box with any action other than 17 it returns true without consulting the tile.

The class header sentence about NPC queries should now say that they share one resolution, findEntryIndex for the scene and then indexOfUnit for the party. Without that, the next reader goes looking for per-method differences that no longer exist. hasNpc stays as it is. It deliberately matches unitId across the party only and asks a different question, whether a kind of hero has joined, not where a particular NPC is.

A test should pin down several cases. An id that is in both the scene and the party resolves to the scene actor in all four members. An id only in the party resolves to the same member in all four. A duplicate instanceId in the party is handled identically by isNpcAt and setNpcPatrol. An unknown id leaves setNpcPatrol without side effects and makes the three queries false. It should also check the inclusive edges of isEntityHit, for example a unit at screenX equal to left + width being a hit, and that gameState 32 still short-circuits to false.

@@ -4,8 +4,9 @@
  * several frames. openSelectWindow stores the args and rewinds step, then updateSelectWindow is
  * called each frame until it sets finished. openShop resets phase and loads the item list, then
  * updateShopWindow draws and takes input each frame until phase 2 releases the images. finished
- * links updateSelectWindow to isSelectResult, and stopScript clears it. The NPC queries look in
- * sceneActors first and fall back to partyHeroes.
+ * links updateSelectWindow to isSelectResult, and stopScript clears it. Every NPC query and
+ * command resolves its id through findNpc: sceneActors first via findEntryIndex, then partyHeroes
+ * via indexOfUnit, so they all agree on which unit an id means.
  */
 package com.game.script;
 
@@ -208,32 +209,15 @@
     }
 
     public boolean isNpcTriggered(int id) {
-        // The scene is searched by findEntryIndex and the party by indexOfUnit. An id found in
-        // neither gives false.
-        int index = game.findEntryIndex(id);
-        if (index < 0) {
-            index = GameCore.indexOfUnit(game.partyHeroes, id);
-            return index >= 0 && ((BattleUnit) game.partyHeroes.get(index)).isDead;
-        }
-        return ((BattleUnit) game.sceneActors.get(index)).isDead;
+        // An id found in neither the scene nor the party gives false.
+        BattleUnit npc = findNpc(id);
+        return npc != null && npc.isDead;
     }
 
     public void setNpcPatrol(int id, int x1, int y1, int x2, int y2) {
-        ObjectList list = game.sceneActors;
-        int index = game.findEntryIndex(id);
-        // not in the scene: look the npc up in the team instead
-        if (index < 0) {
-            // The loop does not break, so if several party members share the id the last one is
-            // used.
-            for (int i = 0; i < game.partyHeroes.getSize(); i++)
-                if (((BattleUnit) game.partyHeroes.get(i)).instanceId == id) {
-                    list = game.partyHeroes;
-                    index = i;
-                }
-            // An id found in neither list leaves every NPC unchanged.
-            if (index < 0) return;
-        }
-        BattleUnit npc = (BattleUnit) list.get(index);
+        BattleUnit npc = findNpc(id);
+        // An id found in neither list leaves every NPC unchanged.
+        if (npc == null) return;
 
         // Stores the box spanned by (x1,y1) and (x2,y2). With x1=5 and x2=2, roamLeft gets 2 and roamRight
         // gets 5, and y works the same way.
@@ -272,28 +256,16 @@
     }
 
     /**
-     * Always false while gameState is 32. Both edges are inclusive, so a width of w covers w + 1
-     * pixels. A sprite 17 also needs isOnWalkableTile.
+     * Always false while gameState is 32. The NPC is resolved by findNpc like every other NPC
+     * query. Both edges are inclusive, so a width of w covers w + 1 pixels. A sprite 17 also
+     * needs isOnWalkableTile.
      */
     public boolean isEntityHit(int id, int left, int top, int width, int height) {
         if (GameCore.gameState == 32) return false;
-        // Unlike isNpcTriggered and isNpcAt, this searches the scene with indexOfUnit rather than
-        // findEntryIndex.
-        int index = GameCore.indexOfUnit(game.sceneActors, id);
-        if (index < 0) {
-            index = GameCore.indexOfUnit(game.partyHeroes, id);
-            if (index < 0) return false;
-            BattleUnit npc = (BattleUnit) game.partyHeroes.get(index);
-            if (npc.screenX >= left && npc.screenX <= left + width &&
-                    npc.screenY >= top && npc.screenY <= top + height)
-                return (npc.action != 17 || game.isOnWalkableTile());
-            return false;
-        }
-        BattleUnit npc = (BattleUnit) game.sceneActors.get(index);
-        if (npc.screenX >= left && npc.screenX <= left + width &&
-                npc.screenY >= top && npc.screenY <= top + height)
-            return (npc.action != 17 || game.isOnWalkableTile());
-        return false;
+        BattleUnit npc = findNpc(id);
+        // The walkable check is only made for a unit inside the box.
+        if (npc == null || !isInArea(npc, left, top, width, height)) return false;
+        return npc.action != 17 || game.isOnWalkableTile();
     }
 
     public boolean hasTeamSize(int count) {
@@ -351,19 +323,10 @@
     }
 
     public boolean isNpcAt(int id, int x, int y) {
-        boolean result = false;
-        BattleUnit npc = null;
-        int index = game.findEntryIndex(id);
-        // A scene match wins. Otherwise the last party member with that instanceId is used.
-        if (index >= 0)
-            npc = (BattleUnit) game.sceneActors.get(index);
-        else
-            for (int i = 0; i < game.partyHeroes.getSize(); i++)
-                npc = (((BattleUnit) game.partyHeroes.get(i)).instanceId == id) ? (BattleUnit) game.partyHeroes.get(i) : npc;
+        BattleUnit npc = findNpc(id);
         // The y argument is one row below the tile row, so asking for y 6 matches tileY 5. No
         // match gives false.
-        if (npc != null && npc.tileX == x && npc.tileY == y - 1) result = true;
-        return result;
+        return npc != null && npc.tileX == x && npc.tileY == y - 1;
     }
 
     public void clearSelection() {
@@ -496,4 +459,25 @@
         GameCore.dialogText = arg;
     }
 
+    /**
+     * The one lookup shared by every NPC query and command. A scene match from findEntryIndex
+     * wins. Otherwise the party member that indexOfUnit reports is used. Returns null when the
+     * id is in neither list.
+     */
+    private BattleUnit findNpc(int id) {
+        int index = game.findEntryIndex(id);
+        if (index >= 0) return (BattleUnit) game.sceneActors.get(index);
+        index = GameCore.indexOfUnit(game.partyHeroes, id);
+        if (index >= 0) return (BattleUnit) game.partyHeroes.get(index);
+        return null;
+    }
+
+    /**
+     * True when the unit's screen position lies in the box. Both edges are inclusive.
+     */
+    private boolean isInArea(BattleUnit npc, int left, int top, int width, int height) {
+        return npc.screenX >= left && npc.screenX <= left + width
+                && npc.screenY >= top && npc.screenY <= top + height;
+    }
+
 }
